The camera part of the upload chooser assumes the temp photo is always real. When the camera is offered, an empty .jpg is created in the public Pictures folder before the user chooses anything. If the user then picks a file, cancels, or the camera returns OK without writing, that empty file stays there for good. In some of these paths it is even handed to the page as the upload. A round the caller ends on its own also leaves its path behind, and the next camera intent carries that stale path. The page should get a photo only if one was actually taken, and unused empty files should not accumulate.

Whenever some activity can handle image capture, showChooser asks createImageFile for a temp file. createImageFile calls File.createTempFile, which puts a real zero-byte file in the public Pictures directory. The helper then stores "file:" plus that file's absolute path in cameraPhotoPath and offers the camera next to the content picker. From that point the path is treated as a photo that exists, whatever the user does.

The result methods use the path as a fallback. onActivityResult falls back to Uri.parse(cameraPhotoPath) when the intent gives neither getData nor clip data. onShowFileChooserResult wraps it in a one-element array when the intent has no clip data and no data string. Neither method checks whether the camera wrote anything. So a camera app that returns RESULT_OK with no data and an untouched output file makes the page receive a Uri for an empty image. A picker that returns OK with an empty intent does the same.

Cleanup is the second gap. Both result methods only null cameraPhotoPath at the end; the file on disk is never touched. Take a chooser opened with the camera available, with the user backing out or picking a gallery image. The callers pass "" as tempPath, so the file is named from the yyyyMMdd_HHmmss timestamp, an underscore, createTempFile's unique part and ".jpg". It is zero bytes long and remains in Pictures after the callback gets null or the picked Uri. Every such round leaves another one.

The third gap is a round that never reaches a result method. For the array flow, the caller answers the previous callback with null itself and then sets a new one before calling showChooser again. The old cameraPhotoPath is still set at that point, and its empty file is still on disk. There is also an ordering slip inside showChooser. takePictureIntent.putExtra("PhotoPath", cameraPhotoPath) runs in the try block right after createImageFile, before cameraPhotoPath is assigned. The extra therefore carries null, or the path of an earlier round that never reached a result method, but never the file this intent will write to.

I want the helper to remember the File itself next to the string. The string is what gets parsed back into a Uri and must keep its exact "file:" form. The File is what I need to ask isFile() and length(). I could strip the "file:" prefix off the string each time, but that ties the check to the string format. A second private field, cameraPhotoFile, set in the same place as cameraPhotoPath is simpler and leaves the stored string untouched.

Two small private helpers carry the logic so both result methods behave the same. getCapturedPhotoUri returns Uri.parse(cameraPhotoPath) only when both fields are set, the file is a regular file and its length is greater than zero. Otherwise it returns null. clearCameraPhoto deletes the file only if it still exists and is zero bytes long, and then nulls both fields. A file the camera filled is never deleted, because it may just have gone to the page as the result, and it is the user's photo in their Pictures folder.

I considered deleting the temp file on every cancel, even when it has content. That would throw away a photo the user took and then abandoned in a later step, which is not this helper's call. Zero length is the one state that unambiguously means nothing was captured. createTempFile leaves the file in that state, and any camera that saved a picture has written past it.

In onActivityResult the fallback becomes "if result is still null, take getCapturedPhotoUri()". The order stays the same: data first, then the first clip item, then the photo. The only difference is that an empty photo gives null, which the method already passes when nothing is found. The closing lines still call setUploadMessage(null). Instead of nulling the path alone, they call clearCameraPhoto(), and the comment there gains a clause about the deleted empty file.

In onShowFileChooserResult, the innermost else now asks getCapturedPhotoUri() and passes a one-element array when it is non-null, and null otherwise. That null matches the existing no-photo branch and the cancel branch. The clip-data and data-string branches do not change. The comment above the branch chain, which says the photo is used when the result carries nothing else, needs the added condition that the camera actually wrote the photo. The closing lines again use clearCameraPhoto() after setUploadMessageArray(null).

showChooser starts with clearCameraPhoto(). That removes the empty leftover of a round the caller ended on its own and resets both fields before a new file is made. If the previous round's camera had written a photo, that file is kept and only forgotten, which is today's outcome for the path anyway. In the photoFile != null block I store cameraPhotoFile next to cameraPhotoPath. I also move the "PhotoPath" extra to just after the assignment, so it carries this round's path. Without the move, the reset at the top would make the extra always null. With it, the extra finally names the file the intent writes to. Only the camera app sees that extra, not the Java callers.

Here is one example in both versions. The camera is offered, the user opens the gallery, and onShowFileChooserResult gets RESULT_OK with a data string. Today the page gets the parsed Uri and the zero-byte temp file stays in Pictures. With the change the page gets the same Uri, and clearCameraPhoto sees length 0 and deletes the file. In the second example, onActivityResult gets RESULT_OK with a null intent and the camera did not write. Today uploadMessage receives file: plus the empty file's absolute path. With the change it receives null and the empty file is gone. When the camera did write, say a file of some kilobytes, both versions deliver the same file: Uri and keep the file.

Some edge cases need thought. The helpers run when no camera was offered at all, because resolveActivity found nothing or createImageFile threw. In that case cameraPhotoFile is null, getCapturedPhotoUri returns null as the old null check on the path did, and clearCameraPhoto only nulls the fields. A failed delete() just leaves the empty file, as today. It does not throw and does not change what the callback receives. I avoid deleteOnExit because an app process on this platform rarely ends that way. isFile() also covers a temp file that something else removed in the meantime: such a file counts as not captured and needs no deleting.

A test should run both result methods in three situations. First, a temp file left empty with RESULT_OK and no data: the callback must receive null and the file must no longer exist. Second, the same with bytes written to the file: the callback must receive the file: Uri, or a one-element array for the array flow, and the file must still exist. Third, RESULT_CANCELED with an empty file: the callback must get null and the file must be gone. A further case calls showChooser twice without a result in between and checks that the first empty file is deleted. It should also check that the second camera intent's "PhotoPath" extra equals the new cameraPhotoPath.

@@ -31,9 +31,14 @@
 public class FileChooserHelper {
     /**
      * showChooser sets this as a file: URI string for the temp photo. It serves as the fallback
-     * result and is cleared after each result.
+     * result when the camera wrote into the file, and is cleared after each result.
      */
     private String cameraPhotoPath;
+    /**
+     * The temp photo file behind cameraPhotoPath. createTempFile creates it empty, so a zero length
+     * means the camera never wrote into it.
+     */
+    private File cameraPhotoFile;
     private AppCompatActivity activity;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
@@ -57,6 +62,34 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Returns the camera photo as a Uri, or null when no photo was prepared or the temp file is
+     * missing or still empty (for example when the user picked a file or backed out instead).
+     */
+    private Uri getCapturedPhotoUri() {
+        if (cameraPhotoPath == null || cameraPhotoFile == null) {
+            return null;
+        }
+        if (!cameraPhotoFile.isFile() || cameraPhotoFile.length() == 0) {
+            return null;
+        }
+        return Uri.parse(cameraPhotoPath);
+    }
+
+    /**
+     * Ends the photo part of a round. A temp file that is still empty is deleted so that unused
+     * placeholders do not pile up in the Pictures directory. A file the camera wrote into is kept,
+     * since it may have been handed over as the result.
+     */
+    private void clearCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.isFile() && cameraPhotoFile.length() == 0) {
+            // A failed delete only leaves the empty file behind; the result is not affected.
+            cameraPhotoFile.delete();
+        }
+        this.cameraPhotoFile = null;
+        this.cameraPhotoPath = null;
+    }
+
     private void startChooser(Intent cameraIntent, int requestCode, String[] mimeTypes) {
         Intent filesSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         filesSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -93,25 +126,29 @@
     public void onActivityResult(int resultCode, final Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             // uploadMessage must be set beforehand. It takes the picked file, else the first of
-            // several picked files, else the camera photo, else null.
+            // several picked files, else the camera photo if the camera wrote into it, else null.
             Uri result = (intent == null ? null : intent.getData());
             if (result == null && intent != null && intent.getClipData() != null) {
                 result = intent.getClipData().getItemAt(0).getUri();
             }
-            if (result == null && cameraPhotoPath != null) {
-                result = Uri.parse(cameraPhotoPath);
+            if (result == null) {
+                result = getCapturedPhotoUri();
             }
             uploadMessage.onReceiveValue(result);
         } else {
             uploadMessage.onReceiveValue(null);
         }
         // Clearing both values ends the round, so a stale photo path cannot slip into the next
-        // result.
+        // result. An empty temp file left by an unused camera is deleted on the way.
         this.setUploadMessage(null);
-        this.cameraPhotoPath = null;
+        clearCameraPhoto();
     }
 
     public void showChooser(int requestCode, String[] mimeTypes, String tempPath) {
+        // A round that ended without a result (for example when the caller answered the old
+        // callback itself) may have left an empty temp file and its path behind. Drop both first.
+        clearCameraPhoto();
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera is offered only when some activity can handle image capture and the temp file
@@ -121,15 +158,17 @@
 
             try {
                 photoFile = createImageFile(tempPath);
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             if (photoFile != null) {
                 // Example: the absolute path /p/x.jpg is stored as file:/p/x.jpg, which the result
-                // methods parse back into a Uri.
+                // methods parse back into a Uri. The file itself is kept to tell later whether the
+                // camera wrote into it.
                 this.cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                this.cameraPhotoFile = photoFile;
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
@@ -153,7 +192,8 @@
     public void onShowFileChooserResult(int resultCode, final Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             // Picked content takes precedence (several picked files come as clip data); the camera
-            // photo is used only when the result carries neither, and with no photo null is passed.
+            // photo is used only when the result carries neither and the camera wrote into the temp
+            // file. With no such photo null is passed.
             if (intent != null && intent.getClipData() != null) {
                 ClipData clipData = intent.getClipData();
                 // Example: three picked items give a three-element array in clip order.
@@ -167,8 +207,10 @@
                 // the array.
                 uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             } else {
-                if (cameraPhotoPath != null) {
-                    Uri photoUri = Uri.parse(cameraPhotoPath);
+                // An empty temp file means nothing was captured, which is reported as null like
+                // a missing photo.
+                Uri photoUri = getCapturedPhotoUri();
+                if (photoUri != null) {
                     uploadMessageArray.onReceiveValue(new Uri[]{photoUri});
                 } else {
                     uploadMessageArray.onReceiveValue(null);
@@ -179,7 +221,7 @@
         }
 
         this.setUploadMessageArray(null);
-        this.cameraPhotoPath = null;
+        clearCameraPhoto();
     }
 
     public void setUploadMessageArray(ValueCallback<Uri[]> uploadMessageArray) {
